When a photo upload succeeds but the reply carries no profileUpdateTime, or its body is not a JSON object, the user sees nothing at all: no success message, no failure message. The upload went through, yet the screen gives no sign of it, so people will likely try again. A successful upload must always show the server's message, whatever state the update time is in. If the time cannot be used, the stored profile details should stay untouched. Wording, success flags and the add-agent texts must remain as they are. Please also untangle the result handling, where saving and messaging are interwoven.

The result handling does two jobs on a successful reply. It records the profile update in secure preferences, and it tells the user how the upload went. The first job is bookkeeping for the app, the second is the only feedback the user gets. Today they sit in one nested block, with the bookkeeping first, so a problem in the bookkeeping can cancel the feedback.

The cause is where the exceptions land. Parsing the body with JsonUtils.parseObject and reading profileUpdateTime with getString both happen outside the innermost try. Only the date parsing, the date formatting and the three saves are inside it. The existing comment states the effect openly: getString throws when the key is absent, the surrounding catch logs it, and no dialog is shown. A body that is not a JSON object probably ends the same way, since the parse sits on the same unprotected level.

What makes this look like an oversight is how the neighbouring cases behave. If the time is present but does not match the expected pattern, the innermost catch logs the failure, nothing is saved and the message still appears. If the time is the text "null", the saves are skipped and the message still appears. Only an absent time silences the dialog, although for the user all three mean the same thing: the photo is up, and the app has no usable timestamp.

Take a reply marked successful with the body {"status":"ok"}, the message "Photo updated", skipProfileUpdate false and an empty source. Under the present lines getString throws before the branch that shows the message, so showAgentActionResult is never called. Under the new lines the same exception is caught and logged inside saveProfileUpdate, control returns, and showAgentActionResult receives "Photo updated" with true. None of the three preferences is written in either case.

Now take the normal body, with profileUpdateTime set to "2019-03-04 14:05:09.123". Both before and after, the value is parsed with milliseconds and formatted without them, so "2019-03-04 14:05:09" is saved, then the activity's photoData, then "Y" for isProfileUpdated, and the message follows. The preference keys, the two date patterns and the order of the saves have to stay exactly so, because other screens probably read these values.

The smallest remedy would be to move the opening of the innermost try up by a few lines. That would cure the symptom, but the block would stay as tangled as it is, and the next person to add a step to the saving could easily put it outside the try again. I prefer to give the saving its own method, saveProfileUpdate, with one try around everything it does. The rule that saving never decides whether the result is shown then follows from the structure.

Another option is to use a lenient lookup that returns a default when the key is missing. It would deal with the absent key but not with a malformed body, and it would drop the log entry that currently records the odd reply. Catching inside the new method covers both cases and keeps the trace in the log, through the same AppLogger call.

I also consider saving the photo and the flag even when the time is missing, since the upload did succeed. I decide against it. The present code treats the three values as a set and writes none of them when the time cannot be parsed. Setting isProfileUpdated to "Y" beside an old timestamp could mislead whatever compares them, so the absent time should follow the same precedent.

The messaging has its own awkwardness. The variable message starts as the added-agent text purely so that the fromAddProcess branches can append to it, and every other branch overwrites or ignores it. The comment above it exists to explain that trick. Building the text where it is needed, in addedAgentMessage, removes the need for both. The resource is then fetched only in the add flow, which makes no difference to what is displayed.

The check on source appears three times in the same long form, and the "Profile Photo is not updated" text appears twice. I move the check into isAddProcess and the text into a constant. Calling equalsIgnoreCase on the constant gives false for a null source, which matches the present null check followed by the comparison, and it still ignores case. The text itself keeps its spelling and is still joined with no separator.

The other outcomes must not move. In the add flow a failed upload still shows the added-agent text plus the note with the success flag set, because the agent really has been added. Outside the add flow a failure with a body still goes to handleUpdateResponse. When there is no body, the network check still comes before the add-flow text. I touch only the add-flow branch in each of those two places, and only in how it checks the source and builds its text.

Looking at the callers, the add flow passes true for skipProfileUpdate together with "fromAddProcess", so it never enters the saving step and sees no difference. The other two callers pass an empty source and a flag of their own, so they are the ones that can meet the silent case whenever that flag is false. The constructor keeps its signature, and none of them needs to be adapted.

One thing I leave alone is result.getMessage().toString(). If a successful reply has no message, that call still throws and nothing is shown. There is no server text to display then, and choosing a replacement would mean inventing wording, which is a separate decision. The saving still runs before that call, as it does now, so the order of effects is unchanged for such a reply too.

A test should pin down the successful reply with skipProfileUpdate false in five forms: a valid time, an absent time, the text "null", a time in the wrong pattern, and a body that is not JSON. All five should show the server message once with true, and only the first should write the preferences. A further pair for "fromAddProcess" should check the joined text for a success and for a failure. The header comment also needs a sentence on the unusable time, since it describes the saving without saying what happens when that is impossible.

@@ -2,7 +2,8 @@
  * Uploads an agent photo through an "addUpdatePhoto" request built by the activity and reports the
  * result. When skipProfileUpdate is false, a successful reply's profileUpdateTime is reformatted
  * and saved to secure preferences along with the activity's photo data and an "isProfileUpdated"
- * flag. The source string decides the message. For "fromAddProcess", every outcome except no
+ * flag. A reply that gives no usable time saves none of these, and its message is still shown.
+ * The source string decides the message. For "fromAddProcess", every outcome except no
  * network is appended to the localised added-agent text and shown with the success flag set. Other
  * sources show the server message or pass the reply to handleUpdateResponse.
  */
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public class UploadPhotoTask extends BaseProgressTask {
+
+    private static final String SOURCE_ADD_PROCESS = "fromAddProcess";
+    private static final String PHOTO_NOT_UPDATED = "Profile Photo is not updated";
 
     final NewActivityManageAgents agents;
     private String agentCode = "";
@@ -70,52 +74,24 @@
             super.handleResponse(result);
             if (result != null) {
                 String data = result.getData() != null ? result.getData().toString() : null;
-                // message starts as the added-agent text so that the fromAddProcess branches can
-                // append to it; the other branches replace it or never show it.
-                String message = agents.getResources().getString(R.string.agent_added_successfully_NonEkyc_new);
                 try {
                     if (data != null) {
                         if (result.isSuccess()) {
+                            // Saving logs its own failures, so the result is shown even when the
+                            // reply holds no usable profileUpdateTime.
                             if (!skipProfileUpdate) {
-                                // The reply must be a JSON object holding profileUpdateTime.
-                                // getString throws when that key is absent, and the surrounding
-                                // catch logs it, so no dialog is shown.
-                                JSONObject resp = JsonUtils.parseObject(data);
-                                String profileUpdateTime = resp.getString("profileUpdateTime");
-                                if (profileUpdateTime != null && !profileUpdateTime.equalsIgnoreCase("null")) {
-                                    try {
-                                        Date date = null;
-                                        // The output pattern drops the milliseconds, so a time of
-                                        // 14:05:09.123 is saved as 14:05:09. A parse failure is
-                                        // logged by the innermost catch, none of the three
-                                        // preferences is saved, and the message is still shown.
-                                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(profileUpdateTime);
-                                        String convTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", date).toString();
-                                        SecurePreferenceHelper.saveSecureString(activity, "profileUpdateTime", convTime);
-                                        // The activity's photoData is saved here, not the
-                                        // photoPath that was uploaded.
-                                        SecurePreferenceHelper.saveSecureString(activity, "photo", agents.photoData);
-                                        SecurePreferenceHelper.saveSecureString(activity, "isProfileUpdated", "Y");
-                                    } catch (Exception e) {
-                                        AppLogger.errorWithThrowable(e);
-                                    }
-                                }
+                                saveProfileUpdate(data);
                             }
-                            if (source != null && source.equalsIgnoreCase("fromAddProcess")) {
-                                // The server message is appended straight onto the localised text
-                                // with no separator.
-                                message = message + result.getMessage().toString();
-                                agents.showAgentActionResult(message, true);
-                            } else {
-                                message = result.getMessage().toString();
-                                agents.showAgentActionResult(message, true);
+                            String message = result.getMessage().toString();
+                            if (isAddProcess()) {
+                                message = addedAgentMessage(message);
                             }
+                            agents.showAgentActionResult(message, true);
                         } else {
                             // For the add flow a failed upload is still shown with the success
                             // flag set, with the "not updated" note appended.
-                            if (source != null && source.equalsIgnoreCase("fromAddProcess")) {
-                                message = message + "Profile Photo is not updated";
-                                agents.showAgentActionResult(message, true);
+                            if (isAddProcess()) {
+                                agents.showAgentActionResult(addedAgentMessage(PHOTO_NOT_UPDATED), true);
                             } else {
                                 agents.handleUpdateResponse(data, result);
                             }
@@ -126,9 +102,8 @@
                         if (!AadhaarValidator.isNetworkAvailable(activity)) {
                             String mesg = agents.appContext.getResources().getString(R.string.no_internet_connectivity);
                             agents.showAgentActionResult(mesg, false);
-                        } else if (source != null && source.equalsIgnoreCase("fromAddProcess")) {
-                            message = message + "Profile Photo is not updated";
-                            agents.showAgentActionResult(message, true);
+                        } else if (isAddProcess()) {
+                            agents.showAgentActionResult(addedAgentMessage(PHOTO_NOT_UPDATED), true);
                         } else {
                             // For other sources a reply without data shows the server message as a
                             // failure.
@@ -146,5 +121,38 @@
         }
     }
 
+    // Saves the update time of a successful reply together with the activity's photo data and the
+    // "isProfileUpdated" flag. When the reply is not a JSON object, or its profileUpdateTime is
+    // absent, "null" or in another pattern, none of the three is saved. Exceptions are logged here
+    // and never reach the caller.
+    private void saveProfileUpdate(String data) {
+        try {
+            JSONObject resp = JsonUtils.parseObject(data);
+            String profileUpdateTime = resp.getString("profileUpdateTime");
+            if (profileUpdateTime == null || profileUpdateTime.equalsIgnoreCase("null")) {
+                return;
+            }
+            // The output pattern drops the milliseconds, so a time of 14:05:09.123 is saved as
+            // 14:05:09.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(profileUpdateTime);
+            String convTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", date).toString();
+            SecurePreferenceHelper.saveSecureString(activity, "profileUpdateTime", convTime);
+            // The activity's photoData is saved here, not the photoPath that was uploaded.
+            SecurePreferenceHelper.saveSecureString(activity, "photo", agents.photoData);
+            SecurePreferenceHelper.saveSecureString(activity, "isProfileUpdated", "Y");
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+        }
+    }
+
+    private boolean isAddProcess() {
+        return SOURCE_ADD_PROCESS.equalsIgnoreCase(source);
+    }
+
+    // The photo outcome is appended straight onto the localised text with no separator.
+    private String addedAgentMessage(String photoOutcome) {
+        return agents.getResources().getString(R.string.agent_added_successfully_NonEkyc_new) + photoOutcome;
+    }
+
     private Activity activity;
 }
